The left-clip mapping in the image clip task breaks down on awkward input instead of giving a usable position. An image width of zero throws ArithmeticException inside the main-thread coroutine and inside every seek callback. Very wide images overflow the int products and come out negative. A left offset past the image width or a negative right offset produces positions outside the bar's range, and out-of-range progress goes unchecked. The mapping should never throw and should always return a position between 0 and the bar's max. Inputs that are already valid must keep their current results.

computeClipLeft is the single place where seek progress becomes a clip position. The first clip in invokeSuspend goes through it, and so does ClipSeekListener on every progress change. It reads seekMax from the bar, or uses 10000 when the bar is gone. It floors a negative leftOffset to 0, computes minOffset and actualSeekMax with int arithmetic divided by imageWidth, and then interpolates between them with a float fraction of (seekMax - progress) / seekMax. Its own javadoc already admits two weaknesses: a zero width throws, and the int products can overflow.

The zero width is the worst of these. The division happens on the main thread. It happens inside a coroutine launched under a SupervisorJob, where an uncaught exception probably reaches the default handler and takes the app down. It happens again inside every seek callback. Any image whose width was not known when the slider built the task, and so arrived as 0, turns the first clip into a crash.

Overflow is the next problem. Take width 300000 with no offsets and seekMax 10000. The product 300000 * 10000 is 3,000,000,000, which wraps to -1,294,967,296 in int. Divided by 300000 that gives -4316. minOffset is then floored to clipOffset 0, actualSeekMax becomes -4316, and progress 0 returns -4316 where it should return 10000. Doing both products in long removes this. Neither intermediate can exceed seekMax once the offsets are bounded, so the narrowing back to int for clipOffset is safe.

The offsets have two gaps that the current floor on leftOffset does not cover. A left offset larger than the width makes (imageWidth - constrainedLeft) negative. For width 1000, left 1500, right 0, minOffset is -5000 and is floored to 0, but actualSeekMax is -5000, so progress 0 returns -5000. That pushes result.left in invokeSuspend past the right edge of the rect. I clamp the left offset into 0..imageWidth. Then the same input gives minOffset 0 and actualSeekMax 0, and every progress maps to 0. That is the fully clipped position a crop covering the whole image should produce. A negative right offset fails the other way. Width 1000, left 0, right -500 makes minOffset 15000 on a 10000 bar, and progress 10000 returns 15000. Flooring the right offset at 0, as the left one already is, brings that back to 10000 at every progress.

Progress itself is not checked either. A SeekBar normally keeps progress within 0..max, and the fallback 5000 in invokeSuspend sits inside the default 10000 scale. computeClipLeft is public, though, and tests call it directly. With the 1000/100/200 example, progress -5000 currently gives a fraction of 1.5 and returns 7000 + 3000 = 10000, which is above the 9000 that progress 0 gives. Pinning progress to 0..seekMax keeps the result monotone and inside the interval the comments describe.

The bar's max can legitimately be 0. ProgressBar resets a max below its min back to the min. In that case the float fraction divides by zero. Today that yields NaN or infinity times an actualSeekMax of 0, which is NaN, and the cast truncates it to 0. So the method already returns 0, but only by accident. I make that an explicit early return of 0, so the behaviour is the same and no longer depends on NaN casting. I check it before the width check, so a bar with max 0 gives 0 even when the width is also 0, a case that throws today.

A width that is not positive needs a defined answer rather than a guess at the crop. With zero offsets the formula collapses: minOffset equals seekMax, clipOffset equals seekMax, actualSeekMax is 0, and every progress returns seekMax. An image of unknown width has no meaningful offsets to scale, so treating it as uncropped and returning seekMax matches what the formula already gives for the uncropped case. In invokeSuspend, seekMax 10000 then makes result.left equal 0, so the whole view stays visible instead of the app crashing.

I considered rejecting bad values in the constructor, but that would be the wrong place. BeforeAfterImageSlider builds the task with values it reads at that moment, and throwing there simply moves the crash earlier. Some inputs, such as the bar's max, are only read inside computeClipLeft, so the constructor cannot validate them anyway. I also considered clamping the final result into 0..seekMax and leaving the arithmetic as it is. That would hide the overflow rather than fix it: the wide-image case would clamp -4316 up to 0, the fully clipped end, which is still wrong. Bounding the inputs and widening the arithmetic makes every intermediate meaningful. Once the offsets are bounded, clipOffset lies in 0..seekMax and actualSeekMax lies in 0..seekMax - clipOffset, so the result stays in range without a final clamp.

Valid inputs must not move. For width 1000, left 100, right 200 and no bar, minOffset is still 700 * 10000 / 1000 = 7000 and actualSeekMax is still 900 * 10000 / 1000 - 7000 = 2000. Progress 0 returns 9000 and progress 10000 returns 7000, exactly as the inline comments say. For width 1000, left -50, right 0, the left is floored to 0, minOffset is 10000, actualSeekMax is 0, and progress 10000 and 0 both return 10000. That is the pair the existing test expects. The comment saying actualSeekMax is computed in int before widening becomes false, so I reword it to say long.

The javadoc also has to change. It currently promises an ArithmeticException and warns about overflow, and both statements stop being true. I rewrite it to list each degenerate case and what it maps to, keeping the sentence about progress 0 and the bar's max because that still holds. The class header says both paths use computeClipLeft. I extend it to say the method never throws on these inputs and stays within the bar's range, because ClipSeekListener relies on that through the same call.

I leave the fixed 10000 scale in invokeSuspend alone. Changing it only there would make the first clip disagree with the math that ClipSeekListener probably repeats on each progress change. I also leave the null-path handling and the load request as they are.

A test should pin each new mapping with a null bar: width 0 returns 10000 for any progress; left 1500, right 0, width 1000 returns 0 at both ends; right -500 returns 10000 at both ends; progress -5000 and 15000 on the 100/200/1000 task return 9000 and 7000. It should also check that width 300000 with no offsets returns 10000 rather than a negative number, and the two existing expectations should stay as they are.

The result is a method that callers can feed whatever the slider happens to hold at layout time. The same input always produces a position the drawing code can turn into a sane clip rect, and nothing about the valid path changes.

@@ -3,8 +3,10 @@
  * launches a main-thread coroutine that asks Coil to load the file into the view, applies a first
  * clip from the bar's current progress, reports onReady, and then installs a ClipSeekListener that
  * repeats the same clip math on every progress change. Both paths use computeClipLeft to turn
- * progress into a clip position. The view and bar are held weakly, and each step skips its work
- * when its reference has been cleared.
+ * progress into a clip position; it never throws on degenerate input (an empty bar, a width that
+ * is not positive, offsets reaching past the image, progress off the bar) and always returns a
+ * position between 0 and the bar's max. The view and bar are held weakly, and each step skips its
+ * work when its reference has been cleared.
  */
 package app.remove.handlers;
 
@@ -68,28 +70,46 @@
 
     /**
      * Maps seek progress to a clip position on the bar's scale, where progress 0 gives the largest
-     * value and the bar's max gives clipOffset. Dividing by imageWidth means a zero width throws
-     * ArithmeticException. The products with seekMax are int, so very wide images can overflow.
+     * value and the bar's max gives clipOffset. Degenerate input never throws: a bar whose max is
+     * not positive gives 0, an image width that is not positive gives seekMax (the position an
+     * image without offsets gets at every progress), progress outside 0..seekMax is pinned to the
+     * nearest end, and both offsets are kept inside the image. The products with seekMax are
+     * computed in long, so very wide images do not overflow.
      */
     public final int computeClipLeft(int progress) {
 
         SeekBar seekBar = seekBarRef.get();
         int seekMax = seekBar == null ? 10000 : seekBar.getMax();
-
-        int constrainedLeft = leftOffset < 0 ? 0 : leftOffset;
+        if (seekMax <= 0) {
+            // An empty bar has no scale to map onto, so every progress maps to its only
+            // position, 0.
+            return 0;
+        }
+        if (imageWidth <= 0) {
+            // Without a width there is no offset to scale; treat the image as uncropped, which
+            // gives seekMax at every progress just as zero offsets do.
+            return seekMax;
+        }
+        int clampedProgress = Math.max(0, Math.min(progress, seekMax));
+
+        // A left offset past the width would make actualSeekMax negative and push the result
+        // below 0, and a negative right offset would push minOffset above seekMax.
+        int constrainedLeft = Math.max(0, Math.min(leftOffset, imageWidth));
+        int constrainedRight = Math.max(0, rightOffset);
         // Example: width 1000, left 100, right 200 and max 10000 give (1000-100-200)*10000/1000 =
         // 7000. A negative result is floored to 0 below.
-        int minOffset = (imageWidth - constrainedLeft - rightOffset) * seekMax / imageWidth;
+        long minOffset = (long) (imageWidth - constrainedLeft - constrainedRight) * seekMax / imageWidth;
         int clipOffset = 0;
         if (minOffset > 0) {
-            clipOffset = minOffset;
-        }
-        // With the same numbers this is 900*10000/1000 - 7000 = 2000. It is computed in int before
-        // being widened to float.
-        float actualSeekMax = (imageWidth - constrainedLeft) * seekMax / imageWidth - clipOffset;
+            // Bounded by seekMax because the offsets are non-negative, so the narrowing is safe.
+            clipOffset = (int) minOffset;
+        }
+        // With the same numbers this is 900*10000/1000 - 7000 = 2000. It is computed in long
+        // before being widened to float, and lies between 0 and seekMax - clipOffset.
+        float actualSeekMax = (long) (imageWidth - constrainedLeft) * seekMax / imageWidth - clipOffset;
         // Progress 0 gives 7000 + 1.0*2000 = 9000, and progress 10000 gives 7000. The float
         // product is truncated toward zero.
-        return clipOffset + (int) ((float) (seekMax - progress) / seekMax * actualSeekMax);
+        return clipOffset + (int) ((float) (seekMax - clampedProgress) / seekMax * actualSeekMax);
     }
 
     /**
